On the phone registration page the "get code" button stays active after a code has been sent. Nothing stops the user from tapping it again and again, and each tap asks the server for another SMS. There is also no sign of how long to wait before asking again. After a successful code request, the button should be disabled and show a countdown of the seconds left. After 60 seconds it should return to its normal label and work again. A failed request should leave the button usable right away.

Today `sendCode` checks the phone number, shows the loading dialog and posts a request to `sendVerificationCodeUrl` with type "1". When the reply arrives, the handler closes the dialog. For `getAuthSuccess` it does exactly what it does for the failure codes: it shows the server's text in a toast. The button is wired up in `onCreate` only through `findViewById(R.id.register_getCode).setOnClickListener(this)`. No reference to it is kept, so nothing can change its state. As soon as the dialog closes, the user can ask for a second, third or tenth code. Each of those is probably a real SMS on the server side, and the user has no idea whether waiting would have been enough.

What I want is the usual resend throttle. Only a successful code request should start it, because only then has a message actually been sent. On `getAuthFailure`, and on the shared `errorListener` path that reports "服务器异常" through `registerFailure`, the user should be able to try again at once. So I split `getAuthSuccess` out of the grouped toast cases. It keeps the same toast and then starts the countdown. The comment on that group says a successful code request "only shows the server's message", which will no longer be true, so it moves to the new case and gets reworded.

For the timer I could add a new message code and route the ticks through `handleMessage`. But every message that arrives there calls `dismissLoadDialog()` first. I also cannot safely choose a `what` value that is sure not to collide with the values in `Constants.Register`, since those are defined elsewhere. A `Runnable` posted with `handler.postDelayed` avoids both problems. It runs on the same main-thread handler, it never passes through the switch, and it can be cancelled with `removeCallbacks`. The runnable and a small `startCountdown` method go just before `sendCode`.

The button reference is kept as a `TextView`. A `Button` is a `TextView`, so the cast holds whether the layout uses a plain text view or a button. That needs the `android.widget.TextView` import. Before the first tick, `startCountdown` stores the current label in a `CharSequence`. This lets the original text, which comes from the layout, be restored exactly without repeating it in code. While the count runs the button is disabled. Clicks cannot reach `sendCode`, so no extra guard is needed there.

Here is how the arithmetic works. `startCountdown` sets `countdown` to 60, shows "60秒后重发" and schedules the first tick one second later. Each tick decrements the counter. While it is still above zero, the tick shows the new value and reschedules itself. When it reaches zero, the stored label comes back and the button is enabled again. That gives 60 seconds from the toast to the button working again, with the labels 60 down to 1 shown along the way.

Take a concrete case. The user enters a valid number and taps "get code", and the server answers with result "1". Today the user sees the toast and can tap again immediately. With the change the toast is the same, the button reads "60秒后重发" and is greyed out, and a minute later it reads its original label again. If the server answers with any other result, or the network fails, the toast appears as before and the button is untouched in both versions.

One more thing has to change. If the activity is finished during the countdown, for example through the back header or after a successful registration calls `finish()`, the handler would keep posting ticks into a dead view. So I override `onDestroy`, call `super`, and remove `countdownTask` from the handler. Recreation on rotation loses the countdown. I accept that, because the server probably enforces its own limit anyway.

None of this touches the request parameters, the result codes 3 and 5, or the extras that Login and BindAccount read, so both callers behave as before. A test should check several things. After a `getAuthSuccess` message the button is disabled and shows 60. Advancing the main looper by 60 seconds restores the original label and enables the button. A `getAuthFailure` or error response leaves the button enabled. Destroying the activity mid-count leaves no pending callbacks.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,11 @@
 	EditText codeView;
 	EditText passwordView;
 	private String platFormId;
+	/** Seconds to wait after a code has been sent before another one can be requested. */
+	private static final int CODE_INTERVAL = 60;
+	TextView getCodeView;
+	private CharSequence getCodeText;
+	private int countdown;
 
 	/**
 	 * Every message closes the loading dialog first. Failure and code messages carry the text to
@@ -51,11 +57,14 @@
 			dismissLoadDialog();
 			switch (msg.what) {
 			case Constants.Register.getAuthSuccess:
+				// A successful code request shows the server's message and the page stays open for
+				// the code to be typed. The button waits before another code can be asked for.
+				TT.showShort(Register.this, msg.obj.toString());
+				startCountdown();
+				break;
 			case Constants.Register.getAuthFailure:
 			case Constants.Register.registerFailure:
 			case Constants.Register.registerAndBindFailure:
-				// A successful code request only shows the server's message, and the page stays
-				// open for the code to be typed.
 				TT.showShort(Register.this, msg.obj.toString());
 				break;
 			case Constants.Register.registerSuccess:
@@ -78,6 +87,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Ticks once a second on the handler. It counts the button label down and restores the button
+	 * when the wait is over.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				getCodeView.setText(countdown + "秒后重发");
+				handler.postDelayed(this, 1000);
+			} else {
+				getCodeView.setText(getCodeText);
+				getCodeView.setEnabled(true);
+			}
+		}
+	};
+
+	private void startCountdown() {
+		countdown = CODE_INTERVAL;
+		getCodeText = getCodeView.getText();
+		getCodeView.setEnabled(false);
+		getCodeView.setText(countdown + "秒后重发");
+		handler.postDelayed(countdownTask, 1000);
+	}
 
 	private void sendCode() {
 		String phone = phoneView.getText().toString();
@@ -189,8 +224,16 @@
 		phoneView = (EditText) findViewById(R.id.register_phone);
 		codeView = (EditText) findViewById(R.id.register_code);
 		passwordView = (EditText) findViewById(R.id.register_password);
-		findViewById(R.id.register_getCode).setOnClickListener(this);
+		getCodeView = (TextView) findViewById(R.id.register_getCode);
+		getCodeView.setOnClickListener(this);
 		findViewById(R.id.register_submit).setOnClickListener(this);
 		findViewById(R.id.register_agreement).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the countdown so no tick reaches the button after the page is gone.
+		handler.removeCallbacks(countdownTask);
+	}
 }
